The address list loses the user's place. Every time the screen comes back from adding or editing an address, or after a row is deleted, the list is reloaded and jumps back to the first row. This happens again when the screen is recreated, for example after rotation. On a long list that is tedious.

When the list is opened to pick an address, it also always starts at the top, even though the caller already knows which address is currently chosen. The list should keep its scroll position across reloads and recreation. A caller should be able to pass the current address's id as the String extra "selectedId" so the first load opens at that row.

The screen reloads its addresses in onResume, so it refreshes on first show and on every return from the add or edit screens. Each result that reaches the listBean observer goes to initAddressList. That method builds a new AddressAdapter, sets it on dataBinding.recyc and then calls setNewData. The layout manager is an anonymous LinearLayoutManager created inline in initView, so nothing keeps a handle on it.

A freshly set adapter removes the old child views, which leaves the layout manager nothing to anchor on. The next layout therefore starts from the first row. This happens on every reload, including the one that probably follows deleteAddress, so the user is sent back to the top every time.

Take a list of twelve addresses scrolled so that the ninth entry (position 8) is at the top. The user taps edit on position 9 and saves, and onResume calls getAddressList. The rebuilt adapter shows positions 0 onward, and the user has to scroll back to find the row they just changed.

The picker case has the same root cause. When "edit" is 1 the screen is being used to choose an address. The caller probably already holds one, yet the list has no way of learning which one it is and always opens at position 0.

I don't want to stop rebuilding the adapter. The listeners close over the addressListBeans of that load: the delete listener indexes into that exact list. Reusing one adapter would mean reworking how those listeners find their data, which is a larger and riskier change than this feature needs. Instead I keep the rebuild and carry the scroll position across it.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. Its saved state records the anchor position and offset, and restoring it before the next layout reproduces the same view. That is more faithful than working out a first visible position myself and calling scrollToPosition, which would lose the pixel offset of a partly scrolled row. So I keep the layout manager in a field, created in initView and passed to setLayoutManager as before, and hold the last state in a Parcelable field, listState.

The capture happens at the top of initAddressList, before the old adapter is replaced, because at that moment the old layout still shows where the user is. A helper, saveListState, takes the state only when the current adapter exists and has rows. On the very first load addressAdapter is still null, so nothing is overwritten. Capturing there covers reloads from onResume, reloads after a delete, and any other push through listBean. No separate hook is needed for each.

The restore happens right after setNewData, in restoreListPosition. If the new list is empty I clear listState, so a stale anchor from a list the user emptied does not apply to a later non-empty load. Otherwise, if listState is set, I hand it to the layout manager. If it is not set, I look for the selected address.

Recreation needs its own handling because the field dies with the activity. In onSaveInstanceState I call saveListState again so the stored state is current, and I put it into the bundle under a private key. In onRestoreInstanceState I read it back. That callback runs after onStart and before onResume, so listState is in place before onResume asks for the list and initAddressList applies it. The separate onCreate(Bundle) path is left alone, because BaseActivity uses a different onCreate signature to supply the layout id.

For the picker I read an optional String extra "selectedId" next to "state" and "edit". The id type of AddressListBean is not something I want to depend on, so the lookup compares selectedId with String.valueOf(bean.getId()). That works whether getId returns a number or a string. If the extra is missing or empty, TextUtils.isEmpty short-circuits and the search returns -1, so no scroll happens and the list starts at the top as today.

The selected row is used only when no saved state exists. Once a load has shown rows, the next reload has a captured state, which takes priority, so the user's own scrolling is never overridden by the caller's hint. For the scroll I use scrollToPositionWithOffset with offset 0, which puts the row at the top as far as the list allows; at the end of the list LinearLayoutManager stops at the last row.

Take the picker with selectedId "57", where the address with id 57 sits at index 10 of fifteen rows. Today the list opens at index 0. With the new lines findSelectedPosition returns 10 and the list opens with that row at the top. Without the extra the result is identical to today. In the earlier twelve-row example, returning from the edit screen now restores the anchor at position 8 with its offset, rather than showing position 0.

Nothing else changes. Item clicks, the LiveEventBus post, delete and update routing, the empty-state visibility of rlHide and tvAdd, and the addAddress entry point used from the binding all keep their behaviour. The class header comment and the comment above the adapter rebuild get a sentence about the kept position, since they would otherwise describe the screen incompletely. The imports gain Bundle, Parcelable and TextUtils from the platform.

A test should cover several cases: scroll, open the edit screen, come back, and check the first visible position is unchanged; delete a row mid-list and check the list does not jump to the top; rotate and check the position survives; open with a "selectedId" that matches a row and check that row is first visible; open with a "selectedId" that matches no row and check the list starts at position 0; and delete every row, add one, and check the list starts at the top.

@@ -4,10 +4,16 @@
  * HelanAddressActivity for adding or editing, and any other type opens AddChinaAddressActivity.
  * When the "edit" extra is 1, tapping a row stamps its type, posts it on the LiveEventBus
  * "selectAddress" channel and closes the list.
+ * The scroll position survives these reloads and recreation of the screen; a caller may pass the
+ * id of the currently chosen address as the String extra "selectedId" so that the first load
+ * opens at that row.
  */
 package com.garvenor.karyshop.page.address_page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,19 @@
      */
     private int canEdit = 0; //0不可点击编辑 1可以点击编辑
 
+    private static final String KEY_LIST_STATE = "addressListState";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, taken just before a reload replaces the adapter and applied right
+     * after, so returning from the add or edit screens or deleting a row keeps the user's place.
+     */
+    private Parcelable listState;
+    /**
+     * Optional "selectedId" extra: the id of the address the caller currently holds. Used only
+     * when no earlier scroll state exists, so it decides where the first load opens.
+     */
+    private String selectedId;
+
     @Override
     protected AddressModel initViewModel() {
         return new ViewModelProvider(this).get(AddressModel.class);
@@ -49,6 +68,7 @@
     protected void initView() {
         state = getIntent().getIntExtra("state", 0);
         canEdit = getIntent().getIntExtra("edit", 0);
+        selectedId = getIntent().getStringExtra("selectedId");
 
         tittle(state);
         dataBinding.setView(this);
@@ -60,7 +80,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_inset));
         dataBinding.recyc.addItemDecoration(dividerItemDecoration);
 
-        dataBinding.recyc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recyc.setLayoutManager(layoutManager);
         // Consumes long presses on the list itself.
         dataBinding.recyc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,7 +125,26 @@
         getViewModel().getAddressList(String.valueOf(state));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it triggers can apply the restored position.
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     private void initAddressList(List<AddressListBean> addressListBeans) {
+
+        // Take the position from the rows still on screen before they are replaced.
+        saveListState();
 
         // A null or empty list shows rlHide and hides tvAdd; otherwise the reverse.
         if (UiUtil.listIsEmpty(addressListBeans)) {
@@ -115,10 +155,12 @@
             dataBinding.tvAdd.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every load, with listeners bound to this load's list.
+        // A new adapter is built on every load, with listeners bound to this load's list; the
+        // scroll position taken above is put back once the new rows are set.
         addressAdapter = new AddressAdapter();
         dataBinding.recyc.setAdapter(addressAdapter);
         addressAdapter.setNewData(addressListBeans);
+        restoreListPosition(addressListBeans);
         addressAdapter.setOnDeleteClickListener(new AddressAdapter.OnDeleteClickLister() {
 
 
@@ -180,6 +222,51 @@
 
 
     /**
+     * Keeps the current scroll state of the list, but only while it shows rows; before the first
+     * load the earlier state, such as one restored after recreation, is left as it is.
+     */
+    private void saveListState() {
+        if (layoutManager != null && addressAdapter != null && addressAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it, or on the first load opens it at the address
+     * given by "selectedId". An empty load forgets the old position.
+     */
+    private void restoreListPosition(List<AddressListBean> addressListBeans) {
+        if (UiUtil.listIsEmpty(addressListBeans)) {
+            listState = null;
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int selectedPosition = findSelectedPosition(addressListBeans);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Index of the address whose id matches "selectedId", compared as text, or -1 when the extra
+     * is missing or no row matches.
+     */
+    private int findSelectedPosition(List<AddressListBean> addressListBeans) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < addressListBeans.size(); i++) {
+            if (selectedId.equals(String.valueOf(addressListBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same routing as the edit path, but with isUpdate 0 and no "json" extra, so the form starts
      * empty.
      */
